On a device with no app that can dial, such as some Wi-Fi-only tablets, confirming the phone entry on the about screen crashes the app. The user should instead stay on the screen and get a message that explains the problem and shows the number.

When the user confirms the call dialog, the positive button builds an ACTION_DIAL intent from "tel:" plus phone2 and passes it straight to startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click callback on the main thread and takes the app down. Tablets without telephony, and devices where the dialer is disabled, are the likely places for this.

I catch the exception around the startActivity call rather than asking the package manager beforehand whether anything resolves the intent. A check in advance can give the wrong answer on newer Android versions, where package visibility rules may hide a dialer that would in fact open, and a working call would then be refused. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. For the message I prefer an AlertDialog to a toast: it stays up until dismissed, which gives the user time to copy the number to another phone, and it reuses the n_ok label already on the confirm button.

Take phone2 as "12345". With a dialer present, the intent carries tel:12345 and the dialer opens, both now and afterwards. Without one, the present code ends in an uncaught ActivityNotFoundException; the new code shows a dialog titled 12345 saying that no app on this device can dial and that the number can be called from another phone. If phone2 is empty the title is blank, but the message still explains what happened. The new dialog needs AboutActivity.this as its context, because this inside the listener is the listener itself.

The message is an English literal, since a new string resource would live outside this class; moving it there for translation is a sensible follow-up. The class comment says the number goes to the dialer, so it should mention the other outcome too. UIHelper starts this screen with a plain intent, and that is unaffected. A test should confirm the dialog with no dial handler installed and check that the activity survives with the number shown, then repeat with a handler and check that the tel: intent is sent and no second dialog appears.

@@ -2,11 +2,13 @@
  * Builds the about screen: a title bar with a back button, a label with the installed version
  * name, and three tappable entries. onCreate sets the layout before initView, so the view ids
  * initView looks up already exist. The phone entry opens a confirm dialog that hands the shown
- * number to the dialer. The other two entries start AboutService and AboutSay.
+ * number to the dialer, or shows a message with that number when no app can dial it. The other
+ * two entries start AboutService and AboutSay.
  */
 package com.weldatix.vlife.view.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,7 +78,18 @@
 	                                	// filled in, and the user still places the call.
 	                                	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone2));
 	                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                                    startActivity(intent);
+	                                    try {
+	                                        startActivity(intent);
+	                                    } catch (ActivityNotFoundException e) {
+	                                        // Devices without telephony may have no dialer. The
+	                                        // number stays on screen so it can be noted down.
+	                                        new AlertDialog.Builder(AboutActivity.this)
+	                                                .setTitle(phone2)
+	                                                .setMessage("No app on this device can dial this number. "
+	                                                        + "Please call it from another phone.")
+	                                                .setPositiveButton(getString(R.string.n_ok), null)
+	                                                .create().show();
+	                                    }
 	                                }
 	                            }).setNegativeButton(getString(R.string.n_cancel), null).create().show();
 				break;
